The page gets orientation and picked-image answers under the wrong callback id. The fragment remembers only one id for all pending web requests, so whichever request came last receives the next answer, whatever it is about. A screen rotation can be reported to a camera request, and a camera or rotation request can take over the id that a pending location answer needs.

Orientation reports should go to the latest SCREENROTATE request and COMPLETECAMERA messages to the latest CALLCAMERA request. Neither request should disturb the id used for location and permission answers. Message contents otherwise stay the same.

The bridge is asynchronous: the page sends a request with a callbackId, and the native answer comes back some time later. The fragment keeps that id in a single field, `callbackid`, and its own comment says that location, permission, rotation and camera replies all reuse it. The same comment admits the consequence, which is that a newer request replaces the id an older pending one would have received. That is the cause of the problem.

The rotation path shows it clearly. The SCREENROTATE branch stores its id in `callbackid`, and `onConfigurationChanged` reads the field whenever the orientation actually changes. Suppose the page sends SCREENROTATE with id "r1" and then CALLCAMERA with id "c1", and the screen turns to landscape on a phone without a notch. Today the page receives callbackId "c1" with notchInScreen "0" and screenRotate "horizontal", so the camera request is answered with rotation data and "r1" hears nothing about that turn.

The camera path has the same fault. CALLCAMERA stores its id and opens the picker, and the result arrives in `onActivityResult` only after the user has finished there. If SCREENROTATE with id "r2" is handled in between, the COMPLETECAMERA message goes out under "r2". The damage also runs the other way: if a location request with id "g1" is still pending when CALLCAMERA stores "c1", the location answer is built with "c1".

I want rotation and camera to have an id each, `rotateCallbackId` and `cameraCallbackId`, and to leave `callbackid` to the rest. With the first sequence, the landscape report then carries "r1", and a picked image is reported under "c1". In the "g1" example, CALLCAMERA no longer writes to `callbackid`, so the location answer keeps "g1". For this to hold, the two branches must stop writing the shared field altogether, rather than write both fields.

The obvious alternative is to pass the id along with each piece of work, so that no field is needed. That does not fit here, because `onConfigurationChanged` and `onActivityResult` are platform callbacks with fixed parameters and nowhere to carry a callbackId. A map of pending ids by type would also work, but for two kinds of request it adds lookups without buying anything over two named fields. I leave `callbackid` under its present name and public, because other classes may read it. Both new fields can be private, since only this class needs them.

In `onConfigurationChanged` the portrait and landscape branches build the same message and differ only in the screenRotate value and one log text. The id would have to be corrected in both, and a later change could easily miss one of them. I therefore build the message once, with "vertical" for portrait and "horizontal" for landscape. The notch flag, the `evaluateJavascript` call and both log texts stay as they are. An orientation that is neither portrait nor landscape must still send nothing, so the condition has to test for both values explicitly instead of treating everything that is not portrait as landscape.

One case needs a decision: the screen can turn before the page has ever sent SCREENROTATE. Today that report uses whatever id is in `callbackid`, which is an empty string if no request has stored one. I keep sending the report, and `rotateCallbackId` starts as an empty string, so the page gets callbackId "". A page that listens for orientation by content still sees the report, and no unrelated request is answered by mistake. Staying silent would be a larger change in behaviour than this problem calls for.

The picker has a similar case. `onActivityResult` also serves the WebView's file chooser through `mUri`, and it posts COMPLETECAMERA for those files too. Such a pick has no CALLCAMERA of its own, so its message will carry the id of the last CALLCAMERA, or an empty string if there was none. It can no longer land on a rotation or location request. I don't suppress the message, because the page may react to its type. The value passed to `postMessageUpLoad` must be the same one added to `listCallBackId`, because that list's comment says a message is sent only when its id is found there.

Several comments describe the shared id and would become false: those on `callbackid`, on `listCallBackId`, in the two request branches, and in the two callbacks that answer. They need to name the right id, since the confusion between ids is exactly what a later reader has to avoid.

A test should pin down the interleavings. SCREENROTATE "r1" followed by CALLCAMERA "c1" must give a landscape report under "r1" and a COMPLETECAMERA under "c1". Neither request may change `callbackid`, which can be checked by setting it to "g1" beforehand. A portrait change must still report "vertical", an undefined orientation must send nothing, and a rotation with no earlier SCREENROTATE must report under an empty id.

@@ -97,7 +97,7 @@
      */
     var mGlobalSetting: GlobalSetting? = null
     /**
-     * Gains one copy of the current callbackid for each file returned in onActivityResult.
+     * Gains one copy of cameraCallbackId for each file returned in onActivityResult.
      * postMessageUpLoad sends a message only when its id is found here, and it stops at the first
      * match.
      */
@@ -133,11 +133,20 @@
      */
     var newUrl = ""
     /**
-     * Id of the latest web request that expects an answer. All location, permission, rotation and
-     * camera replies reuse it, so a newer request replaces the id an older pending one would have
-     * received.
+     * Id used for location and permission replies. Rotation and camera requests keep their own
+     * ids below, so they never replace the id a pending location reply needs.
      */
     var callbackid = ""
+    /**
+     * Id of the latest SCREENROTATE request. Every orientation report goes to it. It stays empty
+     * until the page has asked for a rotation.
+     */
+    private var rotateCallbackId = ""
+    /**
+     * Id of the latest CALLCAMERA request. COMPLETECAMERA messages are tagged with it. It stays
+     * empty until the page has asked for the camera.
+     */
+    private var cameraCallbackId = ""
 
 
     /**
@@ -497,11 +506,11 @@
             }
             mUri?.onReceiveValue(results)
             mUri = null
-            // Sends one COMPLETECAMERA message per returned file, each tagged with the current
-            // callbackid.
+            // Sends one COMPLETECAMERA message per returned file, each tagged with the id of the
+            // latest CALLCAMERA request.
             result.forEachIndexed { _, _ ->
-                listCallBackId.add(callbackid)
-                postMessageUpLoad(callbackid, "COMPLETECAMERA", "", "", "")
+                listCallBackId.add(cameraCallbackId)
+                postMessageUpLoad(cameraCallbackId, "COMPLETECAMERA", "", "", "")
             }
         } else {
             setClear()
@@ -738,51 +747,31 @@
      * 屏幕方向变化时通知web端
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Reports the new orientation and whether the screen has a notch to the current
-        // callbackid. Orientations other than portrait or landscape send nothing. SCREENROTATE
-        // requests normally end up here.
+        // Reports the new orientation and whether the screen has a notch to the latest
+        // SCREENROTATE request, or with an empty id when there was none. Orientations other than
+        // portrait or landscape send nothing.
         super.onConfigurationChanged(newConfig)
         Log.e("sys", "onConfigurationChanged")
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isPortrait || isLandscape) {
             try {
                 val joRotate = JSONObject()
                 val joData = JSONObject()
-                joRotate.put("callbackId", callbackid)
+                joRotate.put("callbackId", rotateCallbackId)
                 if (NotchInScreenUtil.hasNotchInScreen(lifecycleActivity)) {
                     joData.put("notchInScreen", "1")//1 为有刘海屏，0为没有
                 } else {
                     joData.put("notchInScreen", "0")
                 }
-                joData.put("screenRotate", "vertical")//为竖屏
+                joData.put("screenRotate", if (isPortrait) "vertical" else "horizontal")//竖屏或横屏
                 joRotate.put("data", joData)
                 Log.e("屏幕旋转", "onEvent: $joRotate")
                 binding.infoWebwiew.evaluateJavascript(
                     "window.postNativeMessage('$joRotate')"
                 ) { value: String? -> }
-                Log.e(TAG, "onConfigurationChanged:Configuration.ORIENTATION_PORTRAIT $joRotate")
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            try {
-                val joRotate = JSONObject()
-                val joData = JSONObject()
-                joRotate.put("callbackId", callbackid)
-                if (NotchInScreenUtil.hasNotchInScreen(lifecycleActivity)) {
-                    joData.put("notchInScreen", "1")//1 为有刘海屏，0为没有
-                } else {
-                    joData.put("notchInScreen", "0")
-                }
-                joData.put("screenRotate", "horizontal")//为横屏
-                joRotate.put("data", joData)
-                Log.e("屏幕旋转", "onEvent: $joRotate")
-                binding.infoWebwiew.evaluateJavascript(
-                    "window.postNativeMessage('$joRotate')"
-                ) { value: String? -> }
-                Log.e(
-                    TAG,
-                    "onConfigurationChanged:Configuration.ORIENTATION_LANDSCAPE $joRotate"
-                )
+                val orientationName = if (isPortrait) "ORIENTATION_PORTRAIT" else "ORIENTATION_LANDSCAPE"
+                Log.e(TAG, "onConfigurationChanged:Configuration.$orientationName $joRotate")
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -896,10 +885,10 @@
                         }
                         "SCREENROTATE" -> {
                             // Only "horizontal" selects landscape and hides the toolbar. Any other
-                            // value, including a missing one, selects portrait. The callbackid
-                            // stored here is the one onConfigurationChanged then replies to.
+                            // value, including a missing one, selects portrait. The id stored
+                            // here is the one onConfigurationChanged then replies to.
                             val screenRotate: String = dataObject.optString("screenRotate")
-                            callbackid = callBackId
+                            rotateCallbackId = callBackId
                             if (screenRotate == "horizontal") {
                                 lifecycleActivity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                                 binding.toolbar.visibility = View.GONE
@@ -952,8 +941,8 @@
                         }
                         "CALLCAMERA" -> {
                             // Reuses the chooser flow, so the picked image is reported with this
-                            // callbackid as COMPLETECAMERA.
-                            callbackid = callBackId
+                            // cameraCallbackId as COMPLETECAMERA.
+                            cameraCallbackId = callBackId
                             openCamera()
                         }
                         "GOTOCLUELISTMP" -> {
